Album keeps the kind of an album as a bare int and its id as a separate number, and each factory has to pair the two by hand. The ids are spelled out again in the class comment, and nothing ties -2 to the video album except care. Several factories, and the two list getters, are also second names for one thing without saying so. State each kind of whole-library album and its id once, and make clear which methods are synonyms. Every existing method name, id and answer must stay as it is for callers.

An album here is either a single bucket or one of three albums that cover everything of a sort: pictures, videos or all media. Today that is held as an int field, type, which starts at BUCKET and holds one of the constants 0 to 3. The id travels separately, so a private constructor takes a bucket id, a name and a type, and each create method passes a literal id next to a constant.

The awkward part is that id and type are not independent for the three special albums. Pictures always go with -1, videos with -2, all media with -1, yet the constructor accepts any combination. Passing -1 with VIDEOS, or -2 with BUCKET, compiles without complaint. The class comment repeats the same pairs in prose, so a change to one would have to be made in two places to stay true.

I want the pair to exist once, so a small private enum, Span, holds the three special albums, each with its albumId. The private constructor then takes a Span and a name and reads the id from the span. A mismatched pair can no longer be written, because there is no parameter left in which to put the wrong number.

A plain bucket is the odd one out, since its id comes from the caller. If I gave the enum a fourth constant for it, that constant would need an id that means nothing, and the private constructor could then be called with it. So Span covers only the albums that have a fixed id, and the span field is null for a bucket. I put that on the field as a comment, because a null with a meaning should be written down where it is declared.

The tempting shortcut is to drop the kind altogether and work it out from the id. That fails twice. Pictures and all media share -1, so the id cannot separate them, and a bucket id is whatever long the caller hands in. Take new Album(-1, "Camera"): at present its type is BUCKET, so isAllAlbum gives false, and with the new field its span is null, so the answer is still false. A test on id < 0 would turn that into true. The shared id deserves a remark on the public factories too, so that a caller does not try the same shortcut.

Another route would be to keep the ints and add named constants for the ids. That removes the bare numbers but leaves the pairing to each factory, which is the actual weakness. Two booleans would do no better, as they would allow a video album that is not an all album.

For a special album, take ofVideos("Videos"). Now it goes through createVideoAlbum, which builds an album with id -2 and type 2; isAllAlbum compares 2 with 0 and gives true, and isVideoAlbum compares 2 with 2 and gives true. Afterwards the same call builds an album from Span.VIDEOS, the id is read from there as -2, the span is not null and equals VIDEOS, and both answers are true again. For ofImages("All") the id is -1 both ways, isAllAlbum is true and isVideoAlbum is false.

The comparison in isVideoAlbum needs a thought because of the null. It is a reference comparison with Span.VIDEOS, so a bucket simply gives false and nothing is dereferenced. The only place that reads a field of the span is the private constructor, and its three callers all pass a constant.

copyFrom has to carry the new field, and this is the easiest spot to get wrong. It assigns type from the other album today, and it must assign span in the same unconditional way. When a video album takes over the values of a bucket, the span has to become null; skipping the assignment for a null would leave an album with a bucket's id that still claims to be all videos. The view model does call copyFrom on an album that it keeps, so this matters in practice.

Then there are the double names. ofImages, ofVideos and ofAll already forward to the create methods, while getItems returns the list field by itself, like getMediaList. Both families are in use, the loader with the create names and the view model with the short ones, so none of them can go. I let getItems forward to getMediaList, the way the short factories forward, and give each second name a one-line comment that says what it stands for. Callers still receive the live list and not a copy, which they may well depend on. If some subclass overrides getMediaList, getItems would now follow it; I think that is unlikely to exist, but it is worth a quick check.

The class comment loses its numbers, because they would be the second statement of the ids that I am trying to get rid of. It says instead that these ids are fixed, and the values stand on the enum constants. The enum is private, so nothing outside can begin to depend on it, and the signatures of the public factories do not move. One more thing to check is whether BaseMediaItem makes albums serializable, as the private field changes its type; enums serialize without trouble, but stored albums from before would not match.

A test should pin the table of answers: for each of the six factories the bucket id, isAllAlbum and isVideoAlbum, and for a bucket created with id -1 and one with -2 that both questions give false. A second one should copy a bucket onto a video album and the other way round, and ask the same questions after each copy. A third should assert that getItems and getMediaList return the same object, also after copyFrom.

@@ -3,16 +3,28 @@
 import java.util.ArrayList;
 
 /**
- * A media bucket, or one of the albums of all pictures (id -1), all videos (id -2) or all media
- * (id -1). Its items are loaded page by page, so the count and cover are set by the loader.
+ * A media bucket, or one of the albums of all pictures, all videos or all media, whose ids are
+ * fixed. Its items are loaded page by page, so the count and cover are set by the loader.
  */
 public class Album extends BaseMediaItem {
-    private static final int BUCKET = 0;
-    private static final int ALL_IMAGES = 1;
-    private static final int VIDEOS = 2;
-    private static final int ALL_MEDIA = 3;
+    /** The albums that are not one bucket, each with its fixed id. */
+    private enum Span {
+        /** All pictures. */
+        IMAGES(-1),
+        /** All videos. */
+        VIDEOS(-2),
+        /** All media, under the same id as all pictures. */
+        MEDIA(-1);
 
-    private int type = BUCKET;
+        private final long albumId;
+
+        Span(long albumId) {
+            this.albumId = albumId;
+        }
+    }
+
+    /** What the album covers, or null if it is one bucket. */
+    private Span span;
     private int count;
     private String coverPath;
     private final ArrayList<MediaItem> mediaList = new ArrayList<>();
@@ -21,31 +33,37 @@
         super(bucketId, name);
     }
 
-    private Album(long bucketId, String name, int type) {
-        super(bucketId, name);
-        this.type = type;
+    private Album(Span span, String name) {
+        this(span.albumId, name);
+        this.span = span;
     }
 
+    /** The album of all pictures. It shares its id with the album of all media. */
     public static Album createAllImageAlbum(String name) {
-        return new Album(-1, name, ALL_IMAGES);
+        return new Album(Span.IMAGES, name);
     }
 
+    /** The album of all videos. */
     public static Album createVideoAlbum(String name) {
-        return new Album(-2, name, VIDEOS);
+        return new Album(Span.VIDEOS, name);
     }
 
+    /** The album of all media. It shares its id with the album of all pictures. */
     public static Album createAllMediaAlbum(String name) {
-        return new Album(-1, name, ALL_MEDIA);
+        return new Album(Span.MEDIA, name);
     }
 
+    /** Short name of {@link #createAllImageAlbum}. */
     public static Album ofImages(String name) {
         return createAllImageAlbum(name);
     }
 
+    /** Short name of {@link #createVideoAlbum}. */
     public static Album ofVideos(String name) {
         return createVideoAlbum(name);
     }
 
+    /** Short name of {@link #createAllMediaAlbum}. */
     public static Album ofAll(String name) {
         return createAllMediaAlbum(name);
     }
@@ -56,19 +74,20 @@
 
     /** True for the albums that are not one bucket: all pictures, all videos, all media. */
     public boolean isAllAlbum() {
-        return type != BUCKET;
+        return span != null;
     }
 
     public boolean isVideoAlbum() {
-        return type == VIDEOS;
+        return span == Span.VIDEOS;
     }
 
     public ArrayList<MediaItem> getMediaList() {
         return mediaList;
     }
 
+    /** Short name of {@link #getMediaList}: the same list, not a copy. */
     public ArrayList<MediaItem> getItems() {
-        return mediaList;
+        return getMediaList();
     }
 
     public void addMedia(MediaItem item) {
@@ -86,7 +105,7 @@
     public void copyFrom(Album other) {
         id = other.id;
         name = other.name;
-        type = other.type;
+        span = other.span;
         count = other.count;
         coverPath = other.coverPath;
         if (other.mediaList != mediaList) {
